Random2 can only produce Int values. A caller who needs a random Long, such as a timestamp or an id in a range wider than an Int, has to join Ints by hand, where sign extension and modulo bias are easy mistakes.

Please offer nextLong(), uniform over all Long values, and nextLong(from, until), uniform with an inclusive lower and an exclusive upper bound. Any non-empty range must work, even one whose span overflows Long, and an empty range must raise IllegalArgumentException. Both must work on Random2.Default. Existing generators must compile unchanged, and Int results must stay as they are.

Random2 asks an implementation for three abstract members: nextBits(bitCount), nextInt() and nextInt(until). All of them return Int, so a bound such as 10000000000 cannot even be passed to nextInt(until), because it is not an Int. A caller who needs a larger value must draw two Ints and combine them. That belongs in the base class, because the two usual errors, sign extension of the low half and a biased remainder, give results that look random and are hard to notice.

The unbounded nextLong() can be built entirely on nextInt(). The first draw is shifted left by 32 and becomes the upper half. The second is widened, masked with 0xFFFFFFFFL and becomes the lower half. The mask matters: if the draws are 1 and -1, the result is 4294967296 or 4294967295, which is 8589934591. Without the mask, -1 would widen to a Long with all bits set, and the result would be -1 whatever the first draw was. Each Long corresponds to exactly one pair of Ints, so the result is uniform if nextInt() is uniform and its successive draws are independent.

I prefer concrete methods to new abstract ones. RandomBase extends Random2 and overrides nextBits, nextInt() and nextInt(until), and a further abstract member would force it or its subclasses to change. With concrete methods, such classes keep compiling. The one exception would be a subclass that already declares a nextLong with the same parameters, so that still has to be checked. The extension nextInt(range: IntRange) is not affected, because no nextInt overload is added.

I also keep both methods final. Default promises that every method is delegated to defaultImpl, and an open nextLong would break that promise as soon as the delegate overrode it, unless Default forwarded it too. Final methods that draw only from nextInt() avoid this, because Default inherits them and its nextInt() already reaches defaultImpl. There is a second reason not to add forwarding methods: Default is Serializable, and unless a class declares a serialVersionUID, the JVM computes one partly from its methods. The cost is that a generator with a native 64-bit source cannot plug it in. Opening the methods later would be a compatible step. The comment on Default does have to change, since "every method" is no longer literally true.

The ranged version computes n = until - from, which may overflow but is never 0 once from < until holds. If n is a power of two, masking nextLong() with n - 1 is enough and needs no rejection. For from = -5 and until = 3, n is 8, and a draw of -1 gives 7 + -5, which is 2. The same test also accepts Long.MIN_VALUE, the overflowed form of a span of 2^63. There the mask is Long.MAX_VALUE, so the range from Long.MIN_VALUE to 0 is served by a single draw.

For any other positive n, I take a non-negative 63-bit value and its remainder, and I reject the incomplete block at the top. With bounds 0 and 10000000000, the earlier draw of 8589934591 becomes 4294967295 after ushr(1), and that value is returned. A draw of -1 becomes 9223372036854775807, whose remainder is 6854775807. Its block starts at 9223372030000000000, and adding 9999999999 overflows to a negative number, so the value is redrawn. If n is negative and not Long.MIN_VALUE, the span is wider than 2^63, so more than half of all Longs are inside it and plain rejection finishes quickly.

For the empty range I use require with its own message, which raises IllegalArgumentException. The file's checkRangeNotEmpty is called with Int bounds, and whether it also accepts Long would have to be checked.

Tests should use a small Random2 subclass that returns scripted Ints. They should pin down the half order and the mask with 1 and -1, the redraw after two draws of -1, the span of 2^63, the range from Long.MIN_VALUE to Long.MAX_VALUE, a span of one, and the exception when the bounds are equal or reversed. A further test should call both methods on Default and check the bounds.

@@ -2,6 +2,12 @@
 
 import java.io.Serializable
 
+/**
+ * Base class of the random generators.
+ *
+ * A generator supplies [nextBits] and the abstract [nextInt] functions. The [nextLong] functions are
+ * built on the [nextInt] without parameters, so all 32 bits of its result have to be random.
+ */
 abstract class Random2 {
     /**
      * Generates a random [Int] within bounds specified by [from] (inclusive) and [until] (exclusive).
@@ -46,6 +52,41 @@
     }
 
     /**
+     * Generates a random [Long] within bounds specified by [from] (inclusive) and [until] (exclusive).
+     *
+     * @param from the lower bound (inclusive).
+     * @param until the upper bound (exclusive). Must be greater than [from] bound.
+     * @return a pseudorandom, uniformly distributed [Long] value between the specified bounds.
+     * @throws IllegalArgumentException if [from] is greater than or equal to [until].
+     */
+    fun nextLong(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+        // n may overflow, but it is never 0 because from < until.
+        val n = until - from
+        // This also holds for Long.MIN_VALUE, which stands for a span of exactly 2^63.
+        if (n and -n == n) { // n is a power of 2
+            return (nextLong() and (n - 1)) + from
+        }
+        if (n > 0) {
+            while (true) {
+                val bits = nextLong().ushr(1) // non-negative long
+                val v = bits % n
+                // An overflow means that the n-sized block holding bits is cut off at the top.
+                if (bits - v + (n - 1) >= 0) {
+                    return v + from
+                }
+            }
+        }
+        // The span exceeds 2^63, so more than half of all Longs fall inside.
+        while (true) {
+            val bits = nextLong()
+            if (bits in from until until) {
+                return bits
+            }
+        }
+    }
+
+    /**
      * Generates a random [Int] whose lowest [bitCount] bits are random and whose other bits are zero.
      *
      * @param bitCount the number of random bits.
@@ -56,7 +97,16 @@
     abstract fun nextInt(until: Int): Int
 
     /**
-     * Every method, including the ranged one, is delegated to defaultImpl.
+     * Generates a random [Long], uniformly distributed over all [Long] values.
+     *
+     * The first [nextInt] draw gives the upper 32 bits and the second one gives the lower 32 bits.
+     */
+    fun nextLong(): Long =
+        (nextInt().toLong() shl 32) or (nextInt().toLong() and 0xFFFFFFFFL)
+
+    /**
+     * Every overridable method, including the ranged nextInt, is delegated to defaultImpl.
+     * The nextLong functions are inherited and reach defaultImpl through nextInt.
      */
     public companion object Default : Random2(), Serializable {
         private val defaultImpl: Random2 = compat.ThrowableSuppressor().createErrorSink()
